On the login screen the only way to sign in is to tap the login button. A user who types the phone number and password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. The password field's keyboard action should sign in just like the button. It must use the same length checks and toasts, and do nothing while the button is disabled. A held or repeated key must not send a second request while one is still pending.

Today the sign-in flow starts in exactly one place: the btn_login case of onClick. That case reads both fields, trims them, checks the phone length against 8 to 15 and the password against 6 to 32, shows a toast and returns if either fails, and otherwise calls postLogin. The password EditText has no editor action listener. Whatever its layout declares, the keyboard's action key therefore probably just closes the keyboard or moves focus, and never starts a login. That is an awkward gap on a screen whose whole job is the two-field-then-submit pattern.

The first decision is where the shared logic lives. The btn_login case already holds the complete sequence of reading, trimming, validating and posting. I move that sequence out of onClick into a private attemptLogin method and make the button case call it. The keyboard path then cannot drift from the button path: both take the same trim, the same bounds, the same toast strings (start_please_enter_right_phone and start_please_enter_right_password), and the same postLogin call. The alternative the code invites is to call onClick(btn_login) from the listener. I reject it because onClick also calls CommonUtil.hideInputMethod with the passed view and dispatches on ids, and faking a click on a view is harder to read than calling the method directly.

The second decision is how the listener recognises the action. The listener is et_pwd.setOnEditorActionListener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pwd so the soft keyboard shows a done key rather than whatever the layout currently implies. A soft keyboard usually reports that key as actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver both a key-down and a key-up. If I reacted to both, one press could post twice. So I treat an enter key as handled on both actions but only act on ACTION_DOWN, and I return true for the up event so the field does not process it further. Any other action id with no enter key returns false and keeps the platform's default behaviour.

The third decision is what the keyboard path does when the button is disabled. The two TextWatchers decide btn_login's enabled state. The phone watcher needs s.length() > 7 and a non-empty trimmed password. The password watcher needs a non-empty password and a trimmed phone longer than 5. Whatever those rules are, a user who cannot tap the button should not be able to log in by the keyboard either. So the listener checks btn_login.isEnabled() and returns false when it is off. Returning false leaves the done key's default behaviour in place, which for done probably just hides the keyboard. I deliberately do not reconcile the two watchers' thresholds here; that is a separate inconsistency and not what this feature asks for.

When the listener does act, it calls CommonUtil.hideInputMethod(mActivity, v) before attemptLogin. onClick does the same on every click, so the keyboard gets out of the way of the progress dialog and of any toast in both paths.

The fourth decision is about repeated requests. postLogin shows the progress dialog and overwrites login_flag with whatever HttpRequest.login returns. onHttpSuccess and onHttpFail only forward callbacks whose flag equals login_flag. A second post while the first is pending would therefore strand the first response. The first dialog would also stay on screen, because the field dialog now points at the second one and only that one gets dismissed. The modal progress dialog probably already blocks button taps, but a key repeat or a key event queued before the dialog takes focus is less certain. attemptLogin therefore returns at once when dialog is non-null and still showing. After mHandler dismisses it on LOGIN_SUCCESS or LOGIN_ERROR, isShowing is false and the next attempt goes through as before. Because the guard lives in attemptLogin and not in the listener, the button gets the same protection.

Here is the first example. The phone field holds "13800138000" (11 characters) and the password field "abc123" (6 characters), and the user presses done on the password keyboard. Today nothing is sent; the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE, finds btn_login enabled, hides the keyboard and calls attemptLogin. The dialog is null, the phone length 11 lies within 8 to 15, and the password length 6 lies within 6 to 32, so postLogin shows the dialog and sends the md5 of "abc123". The result then flows through mHandler exactly as a button tap would.

Here is the second example. Same phone, password "abc12", done pressed. The button is enabled, because the password is non-empty and the trimmed phone is longer than 5. attemptLogin trims, sees length 5 < 6, shows the start_please_enter_right_password toast and returns without a request. That is the same outcome a button tap gets today.

There is also the prefilled case. When a phone was saved from an earlier login, init sets the phone text and then enables the button even though the password is empty. Pressing done with an empty password then reaches attemptLogin, which rejects length 0 with the password toast, again matching the button.

The class header comment says only tapping login starts the check-and-post sequence. I reword it to name the keyboard's done action too, with its dependence on the button being enabled. The phone watcher's comment says "the click handler still enforces the exact limits". That is no longer precise, since the limits now live in the shared method used by both paths, so I mend it. The comment explaining the length checks moves into attemptLogin with the code it describes. The onClick comment about hiding the keyboard on every click stays true as written.

The change needs two imports: android.view.KeyEvent for the event and its constants, and android.view.inputmethod.EditorInfo for the action ids and setImeOptions. TextView is already imported and supplies TextView.OnEditorActionListener. No new resources or layout changes are needed, because the toasts, the dialog and the views are all existing ones.

Nothing a caller sees changes. Other activities start this screen with a plain Intent and expect no result, and that still holds. The stored preference keys, the HttpRequest.login arguments and the md5 hashing stay exactly as they are, and onHttpSuccess, onHttpFail and mHandler are untouched.

A test should pin down several behaviours. Done on the password field with valid input posts once. Done with a too-short password shows the password toast and posts nothing. Done while btn_login is disabled posts nothing and returns false. An enter key delivered as down then up posts once, not twice. A second done while the progress dialog is showing leaves login_flag unchanged. The button path should keep producing identical toasts and requests for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a region code, phone number and password, prefilling the region and
- * phone saved by an earlier successful login. Tapping login checks the lengths, shows a progress
- * dialog and starts HttpRequest.login, keeping its returned flag in login_flag. The HTTP success
+ * phone saved by an earlier successful login. Tapping login, or the done action of the password
+ * keyboard while the button is enabled, checks the lengths, shows a progress dialog and starts
+ * HttpRequest.login, keeping its returned flag in login_flag. The HTTP success
  * and failure callbacks forward only responses carrying that flag to mHandler. mHandler closes the
  * dialog and then either saves the credentials and opens MainActivity or shows an error. The
  * region is picked in RegionActivity and comes back through onActivityResult.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,14 +102,40 @@
 		title_back.setOnClickListener(this);
 		tv_region.setOnClickListener(this);
 		tv_forgetpwd.setOnClickListener(this);
+		// The password keyboard offers a done action that logs in like the button; an enter key
+		// delivered to the password field does the same.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down of an enter key acts, so one press sends one request.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the button: nothing is sent while it is disabled.
+				if (!btn_login.isEnabled()) {
+					return false;
+				}
+				CommonUtil.hideInputMethod(mActivity, v);
+				attemptLogin();
+				return true;
+			}
+		});
 		et_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Enables login only when the phone has more than 7 characters and the trimmed
-				// password is not empty; the click handler still enforces the exact limits of 8 to
-				// 15 and 6 to 32.
+				// password is not empty; the checks shared by the button and the keyboard's done
+				// action still enforce the exact limits of 8 to 15 and 6 to 32.
 				if (s.length() > 7) {
 					if (et_pwd.getText().toString().trim().length() > 0) {
 						btn_login.setEnabled(true);
@@ -155,6 +184,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads and checks the phone and password, then sends the login request. Shared by the login
+	 * button and the password keyboard's done action so both apply the same limits.
+	 */
+	private void attemptLogin() {
+		// A progress dialog still showing means a request is pending; a second one would replace
+		// login_flag and the first result would be dropped.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		str_phone = et_phone.getText().toString().trim();
+		str_pwd = et_pwd.getText().toString().trim();
+
+		// Lengths are checked after trimming: the phone must have 8 to 15 characters and the
+		// password 6 to 32. A 5-character password, for example, is rejected here with a toast
+		// and no request is sent.
+		if (str_phone.length() < 8 || str_phone.length() > 15) {
+			CommonUtil.showSuperToast(mActivity, mActivity
+					.getString(R.string.start_please_enter_right_phone),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		if (str_pwd.length() < 6 || str_pwd.length() > 32) {
+			CommonUtil.showSuperToast(mActivity, mActivity
+					.getString(R.string.start_please_enter_right_password),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		postLogin();
 	}
 
 	private void postLogin() {
@@ -273,27 +336,7 @@
 			break;
 		}
 		case R.id.btn_login:
-			str_phone = et_phone.getText().toString().trim();
-			str_pwd = et_pwd.getText().toString().trim();
-
-			// Lengths are checked after trimming: the phone must have 8 to 15 characters and the
-			// password 6 to 32. A 5-character password, for example, is rejected here with a toast
-			// and no request is sent.
-			if (str_phone.length() < 8 || str_phone.length() > 15) {
-				CommonUtil.showSuperToast(mActivity, mActivity
-						.getString(R.string.start_please_enter_right_phone),
-						Toast.LENGTH_LONG);
-				return;
-			}
-
-			if (str_pwd.length() < 6 || str_pwd.length() > 32) {
-				CommonUtil.showSuperToast(mActivity, mActivity
-						.getString(R.string.start_please_enter_right_password),
-						Toast.LENGTH_LONG);
-				return;
-			}
-
-			postLogin();
+			attemptLogin();
 			break;
 		}
 	}
